The popup menu of a comment row can stay open after the row under it has been bound to newer data, recycled, or removed together with the closed screen. Its entries then still hand the listener the bean from the moment the menu opened, so a pin or delete can be requested for an outdated or vanished comment, and the popup can outlive its activity. The menu should close as soon as its row is bound again or leaves the window. A closed menu must trigger nothing, and the delayed comment callback must not arrive once the screen is gone. Normal taps keep working as today.

The popup menu is built from one bean and then forgotten. The row's click listener passes holder.itemView.tvTime and the bound item to popDialog, and from there the popup lives only in local variables and closures. The adapter keeps no reference to it, so when a row changes underneath an open menu, nothing in the adapter is in a position to react.

That matters because data can arrive while the menu is up. The popup is created focusable, so the user cannot easily work the list behind it, but an answer to an earlier request needs no touch. A user can pin a comment, open the same row's menu again before the answer is in, and then have the row rebound beneath the menu. CommentActivity is both the context and the listener for this adapter, so what it does with a late delete or pin call is its own business, but it should at least get a call that matches what is on screen.

Take a comment with id 7 whose bean has top at 0. The user opens the menu and the closure behind layToTop captures that bean. The caller then swaps in a new bean for id 7 with top at 1 and the row is bound again. With the present lines the popup stays, and tapping the pin entry calls onClickToTop with the old bean, top still 0. With the new behaviour, binding id 7 dismisses the popup, openMenu becomes null, and the next tap on the row opens a menu built from the bean with top at 1.

The second case is removal. If comment 7 is deleted while its menu is open, the present layDelete listener still calls onClickDelete for a comment that has left the list. Nothing is bound for id 7 in that case, so a check in onBindViewHolder alone does not help. What does happen is that the row's view is taken out of the list, at the latest when its removal animation finishes, and the menu has to go with it.

The third case is the screen itself. A popup is a separate window hanging off the activity's window, and when the activity is destroyed with the popup still showing, the platform reports a leaked window. No present line dismisses the popup for that reason. The dismiss listener it does have only calls dismiss again on a popup that is already closing, which achieves nothing.

So I want one rule: a menu belongs to one binding of one row and does not outlive it. I keep the open menu in the adapter as a small private object with its holder, its bean and its PopupWindow. The dismiss listener becomes the place where that reference is cleared, because it runs for every way of closing: an entry, the back key, a rebind or a detached row.

For rows leaving, I register an attach state listener on itemView when the holder is created. The adapter's own detach callback for holders looks like the natural hook, but the list calls it when it removes a child, not when its whole window is torn down. The view listener fires in both situations, so one hook covers the deleted row and the closed activity. It is registered once per holder, so rebinding does not pile up listeners.

For rebinding, comparing only the holder is not enough. When a single item is notified as changed, the default item animator usually wants a second holder for the new contents while the old one fades out. The menu then sits on the old holder while the fresh bean goes into another. I therefore close it when either the holder is the same or the bean being bound has the same id as the menu's bean. Binding an unrelated comment into a different holder leaves the menu alone.

I consider refreshing the open menu in place instead of closing it. It sounds friendlier, but the popup is anchored to tvTime of a particular holder, and after a full refresh that view may be in the recycler pool or showing someone else's comment. I would have to find the new anchor and move the window. Closing is predictable, and the user is one tap away from a correct menu. The cost is that a full refresh of the list also closes a menu whose comment has not changed, which I accept.

There is a smaller gap inside the menu. A view posts its click when the finger lifts, so the popup can be dismissed between the lift and the click, and the listener still runs. The entries therefore go through one helper that first checks that their menu is still the open one, then runs the action, then dismisses. It also means that a second click queued on the same entry does nothing. The order of action first and dismiss second stays as it is in all five listeners.

The comment entry needs one more thing, because its callback runs 100 ms after the popup has closed and so cannot rely on the open menu. Tying it to the row would be wrong: a refresh within those 100 ms would swallow a tap the user really made. I tie it to the window instead. I take the root view when the entry is tapped, while the row is still attached, and in onNext I call onClickComment only if that root still has a window token. If the screen is destroyed at 50 ms, the present lines still call the activity at 100 ms and the new ones do not; if the screen stays, the call arrives just as before. A screen that is finishing but still attached still gets the call, which is harmless enough.

Before a new menu is shown I also dismiss whatever is still recorded as open. Two fast taps on rows could otherwise reach popDialog twice before the first popup takes focus, and the adapter would then track only the later one. Doing this just before showAsDropDown keeps the invariant simple: at most one menu is open, and openMenu is that one.

None of this touches the public surface. The constructor and the four methods of OnOtherClickListener keep their signatures, so CommentActivity compiles and is called as before for an ordinary tap. popDialog is private, so passing it the holder instead of the anchor view affects only its single call. The offset and the tvTime anchor remain, and copying still shows its toast. What a caller can notice is that the menu closes itself on a rebind or detach and that late callbacks from a dead menu or screen no longer come.

A test has to run on a device or an emulated view system, since it needs real windows. It should open a menu, rebind the same id with a changed top, and check that the popup is gone and that reopening hands the new bean to onClickToTop. It should remove the row and check that the menu closes, and bind a different id in another holder and check that it stays open. Finally it should tap the comment entry once with the screen kept and once with the screen destroyed before the 100 ms are over, expecting exactly one call and then none.

@@ -3,7 +3,8 @@
  * adapter's dataList. Each bind fills the row from the bean's fields and treats its integer flags
  * as on when above zero. Row taps go to the OnOtherClickListener or open CommentDetailActivity by
  * comment id. Tapping the whole row opens a popup menu whose delete and pin entries depend on the
- * comment's self and author flags.
+ * comment's self and author flags. The menu closes by itself when its row is bound again or leaves
+ * the window.
  */
 package com.welrara.douhua.ui.adapter
 
@@ -44,6 +45,18 @@
  */
 class CommentAdapter(context: Context, private val onOtherClickListener: OnOtherClickListener) : BaseRecyclerViewAdapter<NovelCommentBean, CommentAdapter.ViewHolder>(context) {
 
+    /**
+     * One opened popup menu, together with the row it was opened from and the bean that its
+     * entries act on.
+     */
+    private class CommentMenu(val holder: ViewHolder, val item: NovelCommentBean, val popupWindow: PopupWindow)
+
+    /**
+     * The menu that is showing now, or null. It is cleared by the dismiss listener of its popup,
+     * so it never refers to a closed menu.
+     */
+    private var openMenu: CommentMenu? = null
+
 
     /**
      * The adapter never changes a bean itself, so a new like count, pin state or removal appears
@@ -59,6 +72,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val holder = ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_comment, parent, false))
+        // Runs both when the list removes the row and when the whole window goes away with its
+        // activity, so an open menu survives neither.
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                val menu = openMenu
+                if (menu != null && menu.holder === holder) {
+                    menu.popupWindow.dismiss()
+                }
+            }
+        })
         return holder
     }
 
@@ -66,6 +92,13 @@
         super.onBindViewHolder(holder, position)
 
         val item = dataList[position]
+        // An open menu still acts on the bean of the earlier bind. It is closed when its holder is
+        // reused, and also when its comment is bound into another holder, as happens during a
+        // change animation.
+        val menu = openMenu
+        if (menu != null && (menu.holder === holder || menu.item.id == item.id)) {
+            menu.popupWindow.dismiss()
+        }
         GlideUtils.loadCircleImage(item.user.avatar, holder.itemView.ivHead)
         holder.itemView.tvUserName.text = item.user.username
         holder.itemView.tvTime.text = DateUtils.formatTimeFromString(item.created_at)
@@ -124,7 +157,7 @@
         }
         // The menu is anchored to tvTime, not to the whole row.
         holder.itemView.setOnClickListener {
-            popDialog(holder.itemView.tvTime, item)
+            popDialog(holder, item)
         }
         holder.itemView.layReply.setOnClickListener {
             CommentDetailActivity.startActivity(mContext, item.id)
@@ -135,9 +168,22 @@
     }
 
     /**
-     * A new popup and content view are built on every call, so nothing is shared between menus.
-     */
-    private fun popDialog(view: View, item: NovelCommentBean) {
+     * Runs the action of a tapped menu entry and closes the menu. A click is posted by the view, so
+     * it can still arrive after the menu has been closed; such a click is ignored.
+     */
+    private fun chooseEntry(menu: CommentMenu, action: () -> Unit) {
+        if (openMenu !== menu) {
+            return
+        }
+        action()
+        menu.popupWindow.dismiss()
+    }
+
+    /**
+     * A new popup and content view are built on every call, so nothing is shared between menus. At
+     * most one menu is open at a time.
+     */
+    private fun popDialog(holder: ViewHolder, item: NovelCommentBean) {
         val contentView = LayoutInflater.from(mContext).inflate(R.layout.view_comment_more, null)
         val layComment = contentView.findViewById<View>(R.id.layComment)
         val layCopy = contentView.findViewById<View>(R.id.layCopy)
@@ -165,43 +211,59 @@
         }
         val popupWindow = PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true)
         popupWindow.isOutsideTouchable = false
+        val menu = CommentMenu(holder, item, popupWindow)
+        // Called for every way of closing: an entry, the back key, a rebind or a detached row.
         popupWindow.setOnDismissListener {
-            popupWindow.dismiss()
+            if (openMenu === menu) {
+                openMenu = null
+            }
         }
         layComment.setOnClickListener {
-            // The comment callback fires 100 ms later, and the dismiss on the next line runs
-            // first, so the popup has already closed when the callback runs.
-            Observable.timer(100, TimeUnit.MILLISECONDS)
-                .execute(object : BaseSubscriber<Long>() {
-                    override fun onNext(t: Long) {
-                        super.onNext(t)
-                        onOtherClickListener.onClickComment(item)
-                    }
-
-                })
-            popupWindow.dismiss()
+            chooseEntry(menu) {
+                // The comment callback fires 100 ms later, and chooseEntry dismisses the popup
+                // right after this block, so the popup has already closed when the callback runs.
+                // By then the screen may be gone too, and its root view has no window token.
+                val rootView = holder.itemView.rootView
+                Observable.timer(100, TimeUnit.MILLISECONDS)
+                    .execute(object : BaseSubscriber<Long>() {
+                        override fun onNext(t: Long) {
+                            super.onNext(t)
+                            if (rootView.windowToken != null) {
+                                onOtherClickListener.onClickComment(item)
+                            }
+                        }
+
+                    })
+            }
         }
         layCopy.setOnClickListener {
-            // Copies the comment text and shows a confirmation toast before closing the menu.
-            SystemUtils.copyContent(mContext, item.content)
-            appToast("复制成功")
-            popupWindow.dismiss()
+            chooseEntry(menu) {
+                // Copies the comment text and shows a confirmation toast before closing the menu.
+                SystemUtils.copyContent(mContext, item.content)
+                appToast("复制成功")
+            }
         }
         layDetail.setOnClickListener {
-            CommentDetailActivity.startActivity(mContext, item.id)
-            popupWindow.dismiss()
+            chooseEntry(menu) {
+                CommentDetailActivity.startActivity(mContext, item.id)
+            }
         }
         layDelete.setOnClickListener {
-            onOtherClickListener.onClickDelete(item)
-            popupWindow.dismiss()
+            chooseEntry(menu) {
+                onOtherClickListener.onClickDelete(item)
+            }
         }
         layToTop.setOnClickListener {
-            onOtherClickListener.onClickToTop(item)
-            popupWindow.dismiss()
-        }
+            chooseEntry(menu) {
+                onOtherClickListener.onClickToTop(item)
+            }
+        }
+        // Two fast taps can get here twice before the first popup takes the focus.
+        openMenu?.popupWindow?.dismiss()
+        openMenu = menu
         // The negative y offset moves the popup 60 dp up from the anchor's bottom edge; on a
         // screen with density 3 that is -180 px.
-        popupWindow.showAsDropDown(view, 0, -ScreenUtils.dip2px(mContext, 60f))
+        popupWindow.showAsDropDown(holder.itemView.tvTime, 0, -ScreenUtils.dip2px(mContext, 60f))
     }
 
     /**
